The claim button on the piggy-bank card stays active while a claim request is running, so a second tap can send a second claim. A refresh that was requested before a successful claim can also answer after it, and then the card shows the old status and counts again with an active button. Make the button inactive from the tap until the answer arrives, and active again if the claim fails, even when no data has loaded yet. After a successful claim, older refresh answers must not change status or counts, but should still update the notice text.

The claim button's look is decided only inside updateView, from the totalCount argument and mClaimStatus. The tap listener on tvGet calls NorviTraRepository.fetchPiggyBankInfo straight away and touches neither the button nor any field until the answer arrives. Between the tap and the answer, the card therefore looks exactly as it did before the tap: enabled background, clickable, thumb guide playing.

The listener is attached with setOnNoDoubleClickListener, which probably suppresses taps that follow each other within a short interval. That covers an accidental double tap, but it knows nothing about the request. If the answer takes longer than that interval, the next tap reaches fetchPiggyBankInfo again. Whether the server rejects the second claim is a separate question; the card should not invite it.

The second problem is an ordering race in refreshData. Its callback writes mClaimStatus and calls updateView whenever success is true, without asking whether a claim has succeeded since the request was sent. An answer prepared before the claim but delivered after it overwrites the newer status. The button then offers a claim that has already been made.

Take a card showing a total of 5 with claim status 0. Today the condition (totalCount ?: 0) > 0 && mClaimStatus != 1 holds, so the button is active with text colour #A81E15. A tap sends the request and nothing on the card changes. With the new lines the same tap sets mIsClaiming to true and redraws first, so the button gets the disabled background, the colour #7D7D7D and clickable false before the request goes out. If the claim fails, the flag is cleared, and 5 with status 0 resolves to an active button again.

Now take a refresh sent before that claim succeeds. The claim answers with status 1 and total 5, so the card shows the claimed texts. The old refresh then arrives with status 0 and total 5. Today that sets mClaimStatus back to 0 and the button becomes active. With the new lines the refresh has remembered mClaimGeneration as 0, the successful claim has raised it to 1, and the mismatch skips both the status and the counts.

I prefer a counter of successful claims to simply dropping every refresh that answers while a claim is running. If such a refresh were dropped and the claim then failed, the card would have lost valid data for no reason. With the counter, a refresh that answers during a claim still updates the amount, the gifts and the stored status, and only the button waits. The counter moves only on success, because only a success makes earlier answers outdated.

The notice is a separate matter. The comment in refreshData says that only that function sets the notice text, so a claim answer never supplies it. I therefore keep the notice assignment outside the generation check. Otherwise, a claim made quickly after opening the card could leave the notice without its text until some later refresh.

Redrawing the button after a failed claim needs the total, and today that is only an argument of updateView. I store it in mTotalCount there, turning a null argument into 0 as the present conditions do. With that stored, the button code no longer depends on the arguments, so it can move into showClaimState and be called from the listener as well. The alternative, calling updateView again with remembered counts, would redraw the amount and the gifts just to change a button.

The present block evaluates the total and the status twice, once for the button and once for the texts. Adding a running claim to both conditions would make them harder to keep in agreement. I prefer to name the four situations in a private ClaimState and decide between them once, in resolveClaimState. A total of 0 with status 1 still gives the unclaimed texts on a disabled button, because the check for an empty total comes before the check for status 1. A positive total with a null status stays claimable, as it is now.

The case before the first data needs care. Nothing in initView makes tvGet inactive before refreshData answers, so an early tap can send a claim, and it can do so again if the first fetch fails. If a failed early claim resolved an unknown total to empty, the button would become disabled and the user would have no way to retry. So I keep mTotalCount null until updateView has run, and null resolves to claimable. The visible effect is that, after such a failed claim, the button has the enabled look and the thumb guide starts. The early tap also writes the unclaimed status text, which is right for a claim without an answer.

The order inside the listener matters. The flag is set before the request, so even a callback that ran immediately would find it set and clear it afterwards. In the callback it is cleared before anything is redrawn, so updateView on success and showClaimState on failure both resolve the settled state. I also test the flag at the top of the listener, because attaching a click listener makes a view clickable again, and a second initView during a claim would otherwise undo the inactive button.

One dependency remains to be checked: fetchPiggyBankInfo has to invoke its callback on every outcome, including network errors and timeouts. If a path exists where it does not, the button stays inactive for the life of the view. It probably always answers, since its callback already carries a success flag and an error string, but I would confirm that before relying on it. I don't want a timer in the view to compensate, because a late answer would then meet a button that has already been released.

Nothing that callers touch changes shape. A game web fragment's binding finds PiggyBankView by id, and a test finds the view the same way; the class and the signatures of initView, refreshData and updateView stay as they are. A host that calls updateView during a claim still gets the new amount and gifts drawn, while the button stays inactive until the claim answers. Some comments do become false: the header, the one on mClaimStatus that says updateView interprets it, and the one in showSvgThumb about when the guide restarts.

Tests should hold the repository callbacks and release them in a chosen order. The first case taps with total 5 and status 0, checks that tvGet is not clickable, taps again and expects a single claim request, then fails the claim and expects the button to be clickable. The second releases a refresh with status 0 after a successful claim and expects the claimed texts to stay while the notice changes. The third releases a refresh during a claim that then fails, and expects the refreshed total to decide the button. The last fails a claim before any data has loaded and expects that another tap still sends a request.

@@ -3,8 +3,10 @@
  * drawn as gift images, and a claim button whose look follows the total and the claim status. The
  * host calls initView, which loads data through refreshData and wires the listeners. Both the
  * first fetch and a successful claim store claim_status in mClaimStatus before calling updateView,
- * because updateView reads it to pick the button state and texts. A successful claim also plays a
- * win animation, hides it 3 seconds later and posts EventClaimPiggy.
+ * because the button state and texts are picked from it there. While a claim request is running
+ * the button is held inactive, and a refresh requested before a claim succeeded no longer changes
+ * the status or the counts. A successful claim also plays a win animation, hides it 3 seconds
+ * later and posts EventClaimPiggy.
  */
 package com.core.uikit.view
 
@@ -45,9 +47,34 @@
 
     private var mBinding: PiggyBankViewBinding? = null
     /**
-     * Stays null until a fetch succeeds; updateView treats the value 1 as already claimed.
+     * Stays null until a fetch succeeds; resolveClaimState treats the value 1 as already claimed.
      */
     private var mClaimStatus: Int? = null
+
+    /**
+     * The total last passed to updateView, with null stored as 0. Stays null until updateView runs.
+     */
+    private var mTotalCount: Int? = null
+
+    /**
+     * True from the tap that sends a claim until its answer arrives.
+     */
+    private var mIsClaiming = false
+
+    /**
+     * Counts successful claims, so refreshData can tell that its answer was requested before one.
+     */
+    private var mClaimGeneration = 0
+
+    /**
+     * The situations that the claim button and the status line distinguish.
+     */
+    private enum class ClaimState {
+        EMPTY,
+        CLAIMABLE,
+        CLAIMING,
+        CLAIMED
+    }
 
     /**
      * Each constructor inflates the layout and attaches it to this view, so the binding exists
@@ -71,10 +98,18 @@
     fun initView() {
         refreshData()
         mBinding?.tvGet?.setOnNoDoubleClickListener {
+            if (mIsClaiming) {
+                return@setOnNoDoubleClickListener
+            }
+            // The button is made inactive before the request goes out and stays so until the answer.
+            mIsClaiming = true
+            showClaimState()
             // Sends the claim request. On success the returned item supplies the new status and
             // counts; on failure a message is shown only when the error is non-empty.
             NorviTraRepository.fetchPiggyBankInfo { success: Boolean, item: PiggyBean?, error: String? ->
+                mIsClaiming = false
                 if (success) {
+                    mClaimGeneration++
                     ToastUtils.showToast(CommonUtils.appContext.getString(StringResIds.piggy_claim_success))
                     mClaimStatus = item?.claim_status
                     updateView(item?.current_count, item?.total_count)
@@ -89,6 +124,8 @@
                     // This event is posted only after a successful claim.
                     EventBusHelper.post(EventClaimPiggy())
                 } else {
+                    // Nothing was claimed, so the button goes back to what the last data allows.
+                    showClaimState()
                     if (!StringUtils.isEmpty(error)) {
                         ToastUtils.showToast(error)
                     }
@@ -107,10 +144,15 @@
 
 
     fun refreshData() {
+        val claimGeneration = mClaimGeneration
         NorviTraRepository.fetchPiggyBank { success, item ->
             if (success) {
-                mClaimStatus = item?.claim_status
-                updateView(item?.current_count, item?.total_count)
+                // A claim that succeeded after this request was sent has already supplied newer
+                // values, so the status and counts of this answer are skipped.
+                if (claimGeneration == mClaimGeneration) {
+                    mClaimStatus = item?.claim_status
+                    updateView(item?.current_count, item?.total_count)
+                }
                 // Only refreshData sets the notice text, so a claim leaves the text unchanged.
                 mBinding?.tvNotice?.text = "" + item?.notice
             }
@@ -124,9 +166,9 @@
     }
 
     private fun showSvgThumb(flag: Boolean) {
-        // Any running thumb effect is stopped before it starts again, so each enabling updateView
-        // restarts the guide instead of layering it; with false the guide is stopped and removed
-        // from layout.
+        // Any running thumb effect is stopped before it starts again, so each showClaimState that
+        // enables the button restarts the guide instead of layering it; with false the guide is
+        // stopped and removed from layout.
         if (flag) {
             mBinding?.svgaThumb?.visibility = View.VISIBLE
             mBinding?.svgaThumb?.stopEffect()
@@ -144,6 +186,8 @@
     fun updateView(currentCount: Int?, totalCount: Int?) {
         // Nothing is drawn while there is no binding.
         mBinding ?: return
+        // Kept so that the button can be redrawn when a claim starts or fails.
+        mTotalCount = totalCount ?: 0
         // The amount line reads: label, space, the level icon at 10 by 10 when it loads, space,
         // then the current count in yellow; a null count shows as 0.
         val spannableStringBuilder = SpannableStringBuilder()
@@ -196,27 +240,51 @@
         }
 
 
-        // The button is active only while there is something to claim and it has not been claimed yet
-        if ((totalCount ?: 0) > 0 && mClaimStatus != 1) {
-            mBinding?.tvGet?.setBackgroundResource(DrawableResIds.bg_piggy_get_enabled)
-            mBinding?.tvGet?.setTextColor(Color.parseColor("#A81E15"))
-            mBinding?.tvGet?.setClickable(true)
-            showSvgThumb(true)
-        } else {
-            mBinding?.tvGet?.setBackgroundResource(DrawableResIds.bg_piggy_get_disabled)
-            mBinding?.tvGet?.setTextColor(Color.parseColor("#7D7D7D"))
-            mBinding?.tvGet?.setClickable(false)
-            showSvgThumb(false)
-        }
+        showClaimState()
+    }
+
+    /**
+     * A running claim comes first, whatever data arrives meanwhile. Without any data yet the claim
+     * stays possible, so a claim that fails that early can be tried again.
+     */
+    private fun resolveClaimState(): ClaimState {
+        val totalCount = mTotalCount
+        return when {
+            mIsClaiming -> ClaimState.CLAIMING
+            totalCount == null -> ClaimState.CLAIMABLE
+            totalCount <= 0 -> ClaimState.EMPTY
+            mClaimStatus == 1 -> ClaimState.CLAIMED
+            else -> ClaimState.CLAIMABLE
+        }
+    }
+
+    /**
+     * Draws the claim button, its thumb guide and the status line for the current state.
+     */
+    private fun showClaimState() {
+        val state = resolveClaimState()
+
+        // The button is active only while there is something to claim and no claim is running
+        val active = state == ClaimState.CLAIMABLE
+        mBinding?.tvGet?.setBackgroundResource(
+            if (active) DrawableResIds.bg_piggy_get_enabled else DrawableResIds.bg_piggy_get_disabled
+        )
+        mBinding?.tvGet?.setTextColor(Color.parseColor(if (active) "#A81E15" else "#7D7D7D"))
+        mBinding?.tvGet?.setClickable(active)
+        showSvgThumb(active)
 
         // The claimed texts need both a positive total and status 1, so a total of 0 with status 1
-        // shows the unclaimed texts on a disabled button.
-        if ((totalCount ?: 0) > 0 && mClaimStatus != null && mClaimStatus == 1) {
-            mBinding?.tvStatus?.setText(CommonUtils.appContext.getString(StringResIds.piggy_status_claimed))
-            mBinding?.tvGet?.setText(CommonUtils.appContext.getString(StringResIds.piggy_claimed))
-        } else {
-            mBinding?.tvStatus?.setText(CommonUtils.appContext.getString(StringResIds.piggy_status_unclaimed))
-            mBinding?.tvGet?.setText(CommonUtils.appContext.getString(StringResIds.piggy_claim))
-        }
+        // shows the unclaimed texts on a disabled button, as does a claim that is still running.
+        val claimed = state == ClaimState.CLAIMED
+        mBinding?.tvStatus?.setText(
+            CommonUtils.appContext.getString(
+                if (claimed) StringResIds.piggy_status_claimed else StringResIds.piggy_status_unclaimed
+            )
+        )
+        mBinding?.tvGet?.setText(
+            CommonUtils.appContext.getString(
+                if (claimed) StringResIds.piggy_claimed else StringResIds.piggy_claim
+            )
+        )
     }
 }
